The sensor tile repeats the rules for reading a device's status in eleven places, once per kind of sensor. Each copy decides separately whether offline, tamper or alarm wins when several codes are present, and one of them is written in negated form. Adding a status code or a sensor kind means editing long, nearly identical chains, where a slip would leave one kind disagreeing with the rest. Put the precedence in one place, and make each kind's icons readable at a glance. Every tile must keep showing exactly the icon it shows today.

The image part of the bind method answers two questions at once: which kind of sensor this is, and what its status says. The first is answered once, by the chain of tag tests. The second is answered again inside every branch, so the same questions about devStatOffline, devStatUnknown, devStatInstalling, devStatTamper and devStatAlarm are written out for the subtype icon, for the nine tagged kinds and for the fallback. That makes eleven copies of what is really one rule.

Reading the copies side by side, I find two shapes. Motion, doorWindow, glass, shock and the fallback first test for an active state, then the offline group of three codes, then tamper with sensor_generic_tamper, then alarm with sensor_generic_alarm, and finally use the resting icon. Flood, waterflow, temperature, fire, co and the subtype icon have no active state. They put tamper in the same test as the offline group, then check alarm with an icon of their own, then rest.

The second shape is the first one with different icons. If tamper has its own step right after the offline group, and that step yields the offline icon, the result is the same as testing all four codes together. Nothing sits between the two steps, so no status can fall into a gap. This lets me keep a single order of checks and express every difference between kinds as data, instead of keeping two ladders that look alike.

So I want a small private type, StatusIcons, that holds five icons: active, offline, tamper, alarm and idle. Its pick method reads the status in the one shared order. Each tagged kind and the fallback gets a named constant, and the branches in the bind method shrink to choosing the constant. The strings in the tag tests and the order of those tests stay as they are, because the first tag hit wins and a device whose tags match two kinds depends on that order.

Two factory methods carry the difference between the shapes. withActiveState takes the active, offline and idle icons and fills in the generic tamper and alarm icons, which all five kinds of that shape use today. withAlarmState takes the offline, alarm and idle icons and uses the offline icon for tamper. A reader of the constants can then see which behaviour a kind has from the factory name, without comparing resource names across branches.

The active state does not belong inside the shared status order, because it does not always come from the status. Motion reads devStatMotion, while doorWindow and the fallback read devStatOpen, but glass and shock look at isTripped on the device. I therefore let the branch work out the boolean and hand it to a two-argument pick, which returns the active icon before any code is examined. That preserves the present rule that an active sensor outranks offline, tamper and alarm.

An enum is the obvious alternative, since the kinds are a fixed set. It fails on the subtype icon: its three icons come from an IconBundle found at bind time, so they cannot be enum constants, and that branch would keep its own copy of the rule. A plain class with constants serves both cases. The subtype branch builds one from offlineIcon, onIcon and offIcon and asks it the same way. That costs one small short-lived object per bind of such a tile, which I consider negligible.

I also considered only pulling the offline test into a helper that returns a boolean. It would shorten the conditions but leave the order of the checks spread over eleven ladders, and the order is what matters when a status holds several codes. A map from tag to icons would go too far the other way: the temperature branch answers to three tags, the matching is by substring, and the active test differs per kind, so the map would need further machinery to say what the existing chain already says plainly.

Take a flood sensor whose status holds both devStatTamper and devStatAlarm. Today the first condition of its branch accepts tamper, so the tile gets sensor_flood_offline. Under the new rule the offline group does not match, the tamper step does, and the tamper icon of FLOOD is that same sensor_flood_offline. With only devStatAlarm, both give sensor_flood_alarm, and with none of these codes both give sensor_flood.

Now take a doorWindow sensor whose status holds devStatOpen and devStatOffline. Today the open test comes first and gives sensor_door_window_open; afterwards the active flag is true and pick returns the same icon. If the status holds devStatTamper and devStatOffline without devStatOpen, the offline test comes first in both, and the result is sensor_door_window_offline. With devStatTamper alone it is sensor_generic_tamper both ways, so this kind still differs from flood exactly where it differs now.

The subtype branch needs the most care, because its condition is a chain of negations with the offline icon in the final else. Turned around, any of the four codes gives offlineIcon, otherwise devStatAlarm gives onIcon, otherwise offIcon. That is precisely withAlarmState. One subtle difference is that all three fields of the bundle are now read up front rather than only the one needed. They are probably plain int resource ids, in which case this has no effect, but their declared type should be checked.

The null handling keeps its present shape. The branch before the subtype one has already dealt with empty tags and a missing status, so pick can call contains on the status without a guard of its own. The glass branch keeps its check on glassDevice and the shock branch keeps relying on non-empty tags, since tidying that asymmetry is a separate matter. The comments above the branches explain precedence that still holds, so they can stay where they are.

Nothing changes for callers. The device list fragment constructs the adapter with a context and a list and then sets tileListener, and neither the constructor nor that field is involved. StatusIcons is private to the adapter, so no other class can come to depend on it, and its constants are only resource ids, with no context or view held on to. The cost of a new sensor kind falls to one constant and one tag branch, and a new status code that belongs to the offline group becomes one more test in one method.

A test should pin the mapping through the bind method, since that is what a tile user sees. For each kind it should cover the resting status, each code alone, and the pairs where order matters: active with offline, offline with tamper, and tamper with alarm. Glass and shock need the isTripped flag set together with an offline status, to show that the flag still wins. A subtype case holding tamper and alarm should expect offlineIcon. Those expectations can be read from the present branches, so the same cases should hold before and after.

@@ -124,126 +124,43 @@
             // are checked before alarm, so a status holding both devStatTamper and devStatAlarm
             // shows offlineIcon; a status of only devStatAlarm shows onIcon, and anything else
             // shows offIcon.
-            if(!status.contains("devStatOffline")&&!status.contains("devStatTamper")&&!status.contains("devStatUnknown")&&!status.contains("devStatInstalling")){
-                if(status.contains("devStatAlarm")){
-                    sensorDetailHolder.sensorImage.setImageResource(subtypeIcon.onIcon);
-                }else{
-                    sensorDetailHolder.sensorImage.setImageResource(subtypeIcon.offIcon);
-                }
-            }else{
-                sensorDetailHolder.sensorImage.setImageResource(subtypeIcon.offlineIcon);
-            }
+            StatusIcons subtypeIcons=StatusIcons.withAlarmState(subtypeIcon.offlineIcon,subtypeIcon.onIcon,subtypeIcon.offIcon);
+            sensorDetailHolder.sensorImage.setImageResource(subtypeIcons.pick(status));
         }else{
             // Tags are tested as substrings in this order and the first hit wins, so tags
             // containing both fire and co get the fire icons; co is the last type tested.
             if(tags.contains("motion")){
                 // Active motion is checked first, so it wins over offline, tamper or alarm in the
                 // same string.
-                if(status.contains("devStatMotion")){
-                    sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_motion_open);
-                }else if(status.contains("devStatOffline")||status.contains("devStatUnknown")||status.contains("devStatInstalling")){
-                    sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_motion_closed_offline);
-                }else if(status.contains("devStatTamper")){
-                    sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_generic_tamper);
-                }else if(status.contains("devStatAlarm")){
-                    sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_generic_alarm);
-                }else{
-                    sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_motion_closed);
-                }
+                sensorDetailHolder.sensorImage.setImageResource(StatusIcons.MOTION.pick(status,status.contains("devStatMotion")));
             }else if(tags.contains("doorWindow")){
                 // Open is checked before the fault states, so an open door shows the open icon
                 // even when offline is also reported.
-                if(status.contains("devStatOpen")){
-                    sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_door_window_open);
-                }else if(status.contains("devStatOffline")||status.contains("devStatUnknown")||status.contains("devStatInstalling")){
-                    sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_door_window_offline);
-                }else if(status.contains("devStatTamper")){
-                    sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_generic_tamper);
-                }else if(status.contains("devStatAlarm")){
-                    sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_generic_alarm);
-                }else{
-                    sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_door_window_closed);
-                }
+                sensorDetailHolder.sensorImage.setImageResource(StatusIcons.DOOR_WINDOW.pick(status,status.contains("devStatOpen")));
             }else if(tags.contains("glass")){
                 DeviceItem glassDevice=sensorDetailHolder.device;
                 // The tripped flag, not the status string, selects the tripped icon, and it wins
                 // over every status code.
-                if(glassDevice!=null&&glassDevice.isTripped){
-                    sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_glass_break_tripped);
-                }else if(status.contains("devStatOffline")||status.contains("devStatUnknown")||status.contains("devStatInstalling")){
-                    sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_glass_break_offline);
-                }else if(status.contains("devStatTamper")){
-                    sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_generic_tamper);
-                }else if(status.contains("devStatAlarm")){
-                    sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_generic_alarm);
-                }else{
-                    sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_glass_break);
-                }
+                boolean glassTripped=glassDevice!=null&&glassDevice.isTripped;
+                sensorDetailHolder.sensorImage.setImageResource(StatusIcons.GLASS_BREAK.pick(status,glassTripped));
             }else if(tags.contains("flood")){
                 // Flood, water flow, temperature, smoke and CO tiles have no tamper icon; tamper
                 // shares the offline icon and is checked before alarm.
-                if(status.contains("devStatOffline")||status.contains("devStatTamper")||status.contains("devStatUnknown")||status.contains("devStatInstalling")){
-                    sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_flood_offline);
-                }else if(status.contains("devStatAlarm")){
-                    sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_flood_alarm);
-                }else{
-                    sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_flood);
-                }
+                sensorDetailHolder.sensorImage.setImageResource(StatusIcons.FLOOD.pick(status));
             }else if(tags.contains("waterflow")){
-                if(status.contains("devStatOffline")||status.contains("devStatTamper")||status.contains("devStatUnknown")||status.contains("devStatInstalling")){
-                    sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_water_flow_offline);
-                }else if(status.contains("devStatAlarm")){
-                    sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_water_flow_alarm);
-                }else{
-                    sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_water_flow);
-                }
+                sensorDetailHolder.sensorImage.setImageResource(StatusIcons.WATER_FLOW.pick(status));
             }else if(tags.contains("temperature")||tags.contains("freeze")||tags.contains("heat")){
-                if(status.contains("devStatOffline")||status.contains("devStatTamper")||status.contains("devStatUnknown")||status.contains("devStatInstalling")){
-                    sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_temperature_offline);
-                }else if(status.contains("devStatAlarm")){
-                    sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_temperature_alarm);
-                }else{
-                    sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_temperature);
-                }
+                sensorDetailHolder.sensorImage.setImageResource(StatusIcons.TEMPERATURE.pick(status));
             }else if(tags.contains("shock")){
                 // No null check is needed here, because non-empty tags imply a bound device.
-                if(sensorDetailHolder.device.isTripped){
-                    sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_shock_sensor_tripped);
-                }else if(status.contains("devStatOffline")||status.contains("devStatUnknown")||status.contains("devStatInstalling")){
-                    sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_shock_sensor_offline);
-                }else if(status.contains("devStatTamper")){
-                    sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_generic_tamper);
-                }else if(status.contains("devStatAlarm")){
-                    sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_generic_alarm);
-                }else{
-                    sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_shock_sensor);
-                }
+                sensorDetailHolder.sensorImage.setImageResource(StatusIcons.SHOCK.pick(status,sensorDetailHolder.device.isTripped));
             }else if(tags.contains("fire")){
-                if(status.contains("devStatOffline")||status.contains("devStatTamper")||status.contains("devStatUnknown")||status.contains("devStatInstalling")){
-                    sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_smoke_fire_offline);
-                }else if(status.contains("devStatAlarm")){
-                    sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_smoke_fire_alarm);
-                }else{
-                    sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_smoke_fire);
-                }
+                sensorDetailHolder.sensorImage.setImageResource(StatusIcons.SMOKE_FIRE.pick(status));
             }else if(tags.contains("co")){
-                if(status.contains("devStatOffline")||status.contains("devStatTamper")||status.contains("devStatUnknown")||status.contains("devStatInstalling")){
-                    sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_co_offline);
-                }else if(status.contains("devStatAlarm")){
-                    sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_co_alarm);
-                }else{
-                    sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_co);
-                }
-            }else if(status.contains("devStatOpen")){
-                sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_generic_unknown_open);
-            }else if(status.contains("devStatOffline")||status.contains("devStatUnknown")||status.contains("devStatInstalling")){
-                sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_generic_unknown_offline);
-            }else if(status.contains("devStatTamper")){
-                sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_generic_tamper);
-            }else if(status.contains("devStatAlarm")){
-                sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_generic_alarm);
+                sensorDetailHolder.sensorImage.setImageResource(StatusIcons.CO.pick(status));
             }else{
-                sensorDetailHolder.sensorImage.setImageResource(R.drawable.sensor_generic_unknown);
+                // No known type in the tags; an open status still has an icon of its own.
+                sensorDetailHolder.sensorImage.setImageResource(StatusIcons.GENERIC.pick(status,status.contains("devStatOpen")));
             }
         }
         // the alarm badge is set on every bind, with or without a subtype icon
@@ -318,4 +235,89 @@
         }
         return new SensorDetailHolder(view);
     }
+    // The icons one kind of sensor can show, together with the order in which a status string is
+    // read. A status can hold several codes at once, so the order in pick decides which of them
+    // the tile shows, and it is the same for every kind.
+    private static final class StatusIcons{
+        // Kinds with an active state: motion seen, door or window open, sensor tripped.
+        static final StatusIcons MOTION=withActiveState(
+                R.drawable.sensor_motion_open,
+                R.drawable.sensor_motion_closed_offline,
+                R.drawable.sensor_motion_closed);
+        static final StatusIcons DOOR_WINDOW=withActiveState(
+                R.drawable.sensor_door_window_open,
+                R.drawable.sensor_door_window_offline,
+                R.drawable.sensor_door_window_closed);
+        static final StatusIcons GLASS_BREAK=withActiveState(
+                R.drawable.sensor_glass_break_tripped,
+                R.drawable.sensor_glass_break_offline,
+                R.drawable.sensor_glass_break);
+        static final StatusIcons SHOCK=withActiveState(
+                R.drawable.sensor_shock_sensor_tripped,
+                R.drawable.sensor_shock_sensor_offline,
+                R.drawable.sensor_shock_sensor);
+        static final StatusIcons GENERIC=withActiveState(
+                R.drawable.sensor_generic_unknown_open,
+                R.drawable.sensor_generic_unknown_offline,
+                R.drawable.sensor_generic_unknown);
+        // Kinds with an alarm icon of their own and no active state.
+        static final StatusIcons FLOOD=withAlarmState(
+                R.drawable.sensor_flood_offline,
+                R.drawable.sensor_flood_alarm,
+                R.drawable.sensor_flood);
+        static final StatusIcons WATER_FLOW=withAlarmState(
+                R.drawable.sensor_water_flow_offline,
+                R.drawable.sensor_water_flow_alarm,
+                R.drawable.sensor_water_flow);
+        static final StatusIcons TEMPERATURE=withAlarmState(
+                R.drawable.sensor_temperature_offline,
+                R.drawable.sensor_temperature_alarm,
+                R.drawable.sensor_temperature);
+        static final StatusIcons SMOKE_FIRE=withAlarmState(
+                R.drawable.sensor_smoke_fire_offline,
+                R.drawable.sensor_smoke_fire_alarm,
+                R.drawable.sensor_smoke_fire);
+        static final StatusIcons CO=withAlarmState(
+                R.drawable.sensor_co_offline,
+                R.drawable.sensor_co_alarm,
+                R.drawable.sensor_co);
+        private final int activeIcon;
+        private final int offlineIcon;
+        private final int tamperIcon;
+        private final int alarmIcon;
+        private final int idleIcon;
+        private StatusIcons(int activeIcon,int offlineIcon,int tamperIcon,int alarmIcon,int idleIcon){
+            this.activeIcon=activeIcon;
+            this.offlineIcon=offlineIcon;
+            this.tamperIcon=tamperIcon;
+            this.alarmIcon=alarmIcon;
+            this.idleIcon=idleIcon;
+        }
+        // Tamper and alarm use the generic icons shared by all kinds of this shape.
+        static StatusIcons withActiveState(int activeIcon,int offlineIcon,int idleIcon){
+            return new StatusIcons(activeIcon,offlineIcon,R.drawable.sensor_generic_tamper,R.drawable.sensor_generic_alarm,idleIcon);
+        }
+        // Tamper shows the offline icon. There is no active state, so the active icon just repeats
+        // the idle one.
+        static StatusIcons withAlarmState(int offlineIcon,int alarmIcon,int idleIcon){
+            return new StatusIcons(idleIcon,offlineIcon,offlineIcon,alarmIcon,idleIcon);
+        }
+        // An active sensor wins over every status code. The caller decides what active means,
+        // because some kinds read it from the status and others from the tripped flag.
+        int pick(String status,boolean active){
+            return active?this.activeIcon:pick(status);
+        }
+        int pick(String status){
+            if(status.contains("devStatOffline")||status.contains("devStatUnknown")||status.contains("devStatInstalling")){
+                return this.offlineIcon;
+            }
+            if(status.contains("devStatTamper")){
+                return this.tamperIcon;
+            }
+            if(status.contains("devStatAlarm")){
+                return this.alarmIcon;
+            }
+            return this.idleIcon;
+        }
+    }
 }
